A variant's share of users can today only be one contiguous bucket range, read from sampleStart and sampleEnd. That makes it impossible to grow one variant's share while keeping the users it already has: the bigger range would overlap its neighbour, so buckets would have to be shuffled and users would switch variants mid-test. The metadata should be able to describe a variant's share as several disjoint pieces. Malformed pieces should be rejected when the metadata is parsed, and callers should be able to ask how large the total share is. Entries that only carry sampleStart/sampleEnd must behave exactly as they do now.

Right now the variant holds two doubles, sampleStart and sampleEnd. They are read with optDouble and default to 0.0 and 1.0. containsBucket answers whether a bucket lies in the half-open range between them. So the whole allocation model of a variant is a single interval on [0, 1). KeyedFetchTask hashes the app key, user id, experiment id and phase into a bucket and then asks containsBucket. A user therefore stays in the same variant only as long as that variant's interval still covers the user's bucket.

That is where the limitation comes from. Suppose three variants hold [0, 0.25), [0.25, 0.5) and [0.5, 1). The first one should grow to 0.4 without moving anyone. Its new piece has to come from free space somewhere, for example [0.85, 1.0) taken off the last variant. A single interval cannot express [0, 0.25) plus [0.85, 1.0). The only way to grow it contiguously is to eat into the second variant's buckets, and that reassigns users who were already counted. The fix belongs in this class, because it is the one place that turns JSON into "which buckets are mine".

I'll accept an optional "sampleRanges" array of two-element [start, end] arrays. When it is present, it defines the variant's share. When it is absent, the old sampleStart/sampleEnd pair is read with the same defaults as today. This is purely additive on the reading side. Existing metadata never carries the new key, so it keeps producing exactly the range it produces now. Nothing the server already sends changes meaning.

For storage I'll replace the two private doubles with two parallel arrays, rangeStarts and rangeEnds. The legacy case becomes arrays of length one. With one representation, containsBucket has a single code path and doesn't need to branch on which form the JSON used. I considered a small range class or a list of double[] pairs. Parallel primitive arrays are the lightest option, they avoid boxing, and they keep the fields final. The fields were private, so nothing outside the class depends on their names.

containsBucket loops over the ranges and keeps the half-open test for each one: bucket >= start and bucket < end. The existing comment's promise, that a bucket sitting exactly on a boundary belongs to the range that starts there, then holds for every piece, whether the neighbouring piece is this variant's or another's. I'll reword that comment so it talks about ranges rather than variants. The loop can also stop early once the bucket is below the current start. That shortcut is only sound if the ranges are in ascending order and don't overlap, which leads to validation.

Validation applies to the new form only. Each pair must satisfy 0 <= start <= end <= 1. Each start must be no lower than the previous end, so the pieces come sorted and disjoint. A pair that doesn't hold exactly two values also throws. I write the bound check as a negated conjunction, so a NaN start or end fails it too; a plain comparison would quietly let NaN through. Violations throw JSONException. The constructor and fromJson already declare that, and missing required ids already use it, so ExperimentData's fromJson loop probably handles a bad range the same way it handles a missing testId. I considered sorting the pieces myself instead of requiring order. But a misordered or overlapping list most likely means the allocation was computed wrongly on the server side. Silently repairing it would hide a double-claimed bucket, and rejecting it is more honest.

I deliberately don't apply these checks to the legacy pair. Today an entry with sampleStart above sampleEnd, or slightly outside [0, 1], parses fine: it either matches no bucket or behaves as its comparisons say. Starting to throw there would change which existing metadata loads at all, and nobody asked for that. The legacy values therefore go into the arrays untouched and containsBucket treats them exactly as before. With a single range, the early-exit shortcut returns false only when the bucket is below the start, and the old test gives the same answer in that case.

An empty sampleRanges array is allowed. It means the variant takes no users. That mirrors what a legacy entry with equal start and end already means, and it gives the server a clean way to describe a variant that has been drained. Zero-width pieces inside the array pass validation too, since start <= end allows equality, and they simply never match.

For the share, I'll add a getter that sums the widths of the ranges. The class doc already describes the variant as having "the share of users it takes", yet nothing exposes that number, and with several pieces it's no longer a simple subtraction a caller could do by hand. Each width is clamped at zero so an inverted legacy pair reports 0 rather than a negative share. For validated ranges the sum lies in [0, 1]. For odd legacy data it is whatever the raw widths give, and I'll word the doc comment to say the bound holds for well-formed ranges.

Some examples under both versions. For the legacy entry with sampleStart 0.25 and sampleEnd 0.5, the current code answers true for bucket 0.3 and false for 0.5. The new code builds one range [0.25, 0.5) and answers the same two ways, with a share of 0.25. For an entry with sampleRanges [[0.0, 0.2], [0.6, 0.7]], today's code ignores the key and falls back to [0.0, 1.0), so every user lands in the variant. The new code answers true for 0.65, false for 0.3 (the loop stops at the second range because 0.3 is below 0.6), and false for 0.7. The share is 0.2 plus 0.1, which is about 0.3 given floating point. With [[0.5, 0.6], [0.1, 0.2]] the constructor throws, because the second start, 0.1, lies below the first end, 0.6. With [[0.2, 0.1]] it throws at index 0.

The comments need updating as well. The file header should say where the share comes from and that only the new form is checked strictly. The class Javadoc currently states that a user falls in the variant when the bucket lies in [sampleStart, sampleEnd), which becomes false once there can be several ranges. The constructor comment about the defaults moves into the legacy branch and stays accurate there. The public surface used elsewhere is unchanged: containsBucket keeps its signature, and the id, name, phase and time getters are untouched, so KeyedFetchTask, SessionState and the rest compile and behave as before.

Tests should pin down several things. Legacy entries, including the no-keys case covering every bucket, give identical containsBucket results at and around the boundaries. Multi-range entries match inside each piece, reject the gaps and reject each end point. An empty array matches nothing and reports zero share. Each malformed form throws JSONException: out of [0, 1], inverted, NaN, overlapping, misordered, and a pair with the wrong number of values. Adjacent pieces such as [[0.0, 0.2], [0.2, 0.4]] are accepted and give bucket 0.2 to the second piece. Finally, a legacy entry with inverted bounds still parses and matches nothing, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Built from one test entry of the metadata JSON: required ids and names are read with getX, so a
- * missing one throws JSONException, while optional fields take defaults. Criteria and segment are
+ * missing one throws JSONException, while optional fields take defaults. The share of users comes
+ * from "sampleRanges" when present, whose pieces are checked and throw JSONException when
+ * malformed, and otherwise from "sampleStart"/"sampleEnd" as given. Criteria and segment are
  * parsed by CriteriaSet and ItemList, and each "changes" entry becomes a BuildFlags. As a Rule it
  * exposes the segment as force conditions, the criteria as allow conditions and the changes as
  * sub-rules, and accept hands the visitor this variant.
@@ -17,7 +19,9 @@
 
 /**
  * One variant of an A/B test: its ids, names, the share of users it takes and the variants (values) it sets.
- * A user falls in it when the bucket of the user for the test lies in [sampleStart, sampleEnd).
+ * A user falls in it when the bucket of the user for the test lies in one of its half-open bucket
+ * ranges. Usually there is a single range [sampleStart, sampleEnd); a "sampleRanges" array lets the
+ * share be made of several disjoint pieces, so a variant can grow without moving users it already has.
  */
 public class ABVariant implements FilterProvider, Rule {
     private final long testId;
@@ -30,8 +34,10 @@
     private final int variantIndex;
     private final long phase;
     private final Long startTime;
-    private final double sampleStart;
-    private final double sampleEnd;
+    // Bucket ranges, each half-open [rangeStarts[i], rangeEnds[i]). Ranges read from "sampleRanges"
+    // are sorted by start and disjoint; the legacy single range is kept exactly as given.
+    private final double[] rangeStarts;
+    private final double[] rangeEnds;
     private final CriteriaSet criteria;
     private final ItemList segment;
     private final List<BuildFlags> changes;
@@ -51,10 +57,26 @@
         this.variantIndex = json.optInt("variantIndex", -1);
         this.phase = json.optLong("phase", 0L);
         this.startTime = json.has("startTime") ? json.getLong("startTime") : null;
-        // With neither key present the range is [0.0, 1.0) and covers every bucket; sampleStart
-        // 0.25 with sampleEnd 0.5 would take a quarter of users.
-        this.sampleStart = json.optDouble("sampleStart", 0.0);
-        this.sampleEnd = json.optDouble("sampleEnd", 1.0);
+        // A "sampleRanges" array of [start, end] pairs takes precedence over sampleStart/sampleEnd.
+        JSONArray ranges = json.optJSONArray("sampleRanges");
+        if (ranges != null) {
+            this.rangeStarts = new double[ranges.length()];
+            this.rangeEnds = new double[ranges.length()];
+            for (int i = 0; i < ranges.length(); i++) {
+                JSONArray pair = ranges.getJSONArray(i);
+                if (pair.length() != 2) {
+                    throw new JSONException("sampleRanges[" + i + "] must hold a start and an end");
+                }
+                rangeStarts[i] = pair.getDouble(0);
+                rangeEnds[i] = pair.getDouble(1);
+            }
+            validateRanges(rangeStarts, rangeEnds);
+        } else {
+            // With neither key present the range is [0.0, 1.0) and covers every bucket; sampleStart
+            // 0.25 with sampleEnd 0.5 would take a quarter of users.
+            this.rangeStarts = new double[] { json.optDouble("sampleStart", 0.0) };
+            this.rangeEnds = new double[] { json.optDouble("sampleEnd", 1.0) };
+        }
         this.criteria = CriteriaSet.fromJson(json, settings);
         this.segment = ItemList.fromJson(json, settings);
         List<BuildFlags> list = new ArrayList<>();
@@ -75,9 +97,42 @@
 
     /** Whether a user whose bucket for this test is the given value in [0, 1) falls in this variant. */
     public boolean containsBucket(double bucket) {
-        // Half-open range: with [0.25, 0.5), bucket 0.5 is out and belongs to a variant starting
-        // at 0.5, so adjacent variants never both claim a bucket.
-        return bucket >= sampleStart && bucket < sampleEnd;
+        // Each range is half-open: with [0.25, 0.5), bucket 0.5 is out and belongs to a range
+        // starting at 0.5, so adjacent ranges, of this or another variant, never both claim a bucket.
+        for (int i = 0; i < rangeStarts.length; i++) {
+            if (bucket < rangeStarts[i]) {
+                // Ranges are in ascending order, so no later range can hold the bucket either.
+                return false;
+            }
+            if (bucket < rangeEnds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The share of users this variant takes: the total width of its bucket ranges, which lies in
+     * [0, 1] for well-formed ranges. An inverted range counts as zero.
+     */
+    public double getSampleShare() {
+        double share = 0.0;
+        for (int i = 0; i < rangeStarts.length; i++) {
+            share += Math.max(0.0, rangeEnds[i] - rangeStarts[i]);
+        }
+        return share;
+    }
+
+    private static void validateRanges(double[] starts, double[] ends) throws JSONException {
+        for (int i = 0; i < starts.length; i++) {
+            // Written as a negation so that NaN bounds are rejected as well.
+            if (!(starts[i] >= 0.0 && starts[i] <= ends[i] && ends[i] <= 1.0)) {
+                throw new JSONException("sampleRanges[" + i + "] must satisfy 0 <= start <= end <= 1");
+            }
+            if (i > 0 && starts[i] < ends[i - 1]) {
+                throw new JSONException("sampleRanges[" + i + "] overlaps or precedes the range before it");
+            }
+        }
     }
 
     public Long getTestId() {
